The ad screen fills strictly one step at a time. The title, description, icon and button text all wait for the splash picture, although they do not use it, and the button text also waits for the icon's URL. One slow step leaves the screen mostly empty.

Each part should appear as soon as its own data is ready. The class to open should be settled first, without waiting for any content. `load()` should still return only when every part is done, still pass a failure on to its caller, and keep today's texts and fallbacks.

At present `load()` is one straight sequence. It suspends for `loadResults`, then suspends again for `loadDrawable`, and only then hands the drawable to Glide for `splashView`. After that come the class name from the intent, read with no suspension, and then the title, the description, the icon URL and the button text, each of these four behind its own `withContext`. The work does leave the main thread, but nothing overlaps, so the wait for any value is the sum of all the waits before it.

Most of that order has no reason in the data. `loadDrawable` takes only the activity, and its value goes nowhere but the splash picture. `loadTitle`, `loadDescription`, `loadImageUrl` and `loadButtonText` each take `results` and nothing from one another. The class name comes from the intent and needs neither. So there is one true dependency, the four values on `results`, and everything else is waiting by accident.

Some made-up durations show the cost. Say `loadResults` takes 200 ms, `loadDrawable` 800 ms and each of the four smaller calls 50 ms. Under the present lines the title is set at about 1050 ms, the description at 1100, and the button text at 1200 after the icon URL. With the dependencies respected and threads free, `results` is there at 200 ms, the title, description and button text are set at about 250, and the splash picture follows at 800 on its own. If `loadImageUrl` takes 600 ms instead of 50, the button text slips to about 1750 ms today and stays at about 250 afterwards.

I make the body a `coroutineScope`. The splash picture gets its own `launch`, `results` is awaited in the body, and the title, description and button text each get a `launch` once it is there. The icon stays in the body and goes last, since by then everything else is already started and nobody waits behind it. That also leaves its two Glide branches alone. Children of `coroutineScope` inherit the caller's context, so with a caller on the main thread the view lookups and updates still run there after each `withContext` returns, and the documented main-thread rule stays true.

A smaller step would be to start only the two big loads with `async` and keep the rest in sequence. That would still leave the button text behind the icon URL, which is the same fault in miniature. Launching on the activity's own lifecycle scope from inside this class would also work, but then `load()` would return before the screen is filled. The activity calls it inside `lifecycleScope.launch`, and the structured form keeps both that call and the cancellation that comes with it as they are. I write the return type as `Unit` explicitly, because the last expression in the body is now the icon branch.

Failures need some care. Today an exception from `loadDrawable` leaves `load()` before any text is set. With `coroutineScope` the same exception still reaches the caller, but the title or button text may already be on screen by then, and whatever is still loading is cancelled. The reverse also holds: a throwing `loadButtonText` can now cancel a title that is still on its way, where before the title was already set. I considered `supervisorScope`, but there a failing child goes to the context's exception handler instead of being thrown from `load()`, and that changes the contract more than I want. The splash Glide call keeps its `runCatching`, so a failed request there does not touch the siblings.

Moving the class lookup to the front has one visible effect: `activityClassRef` is filled even if a content load later fails or is slow. That is what I want, because a tap target should not depend on a picture. It does rest on `NotificationIcons.resumeActivityClass`, the fallback, not being set by `loadResults` or `loadDrawable`. It is probably set elsewhere and earlier, but that has to be checked. Likewise the loaders now run at the same time on `Dispatchers.Default`, so I should confirm that they only read `results` and share no unguarded state; by their names that is likely.

The values themselves do not move. A button text of two spaces gives "Open" before and after, a null gives "Open" as well, and a null title or description still becomes an empty string. A missing text view is still skipped, only now by leaving its own `launch`. For the button the early return used to leave the whole function; at the end that made no difference, but inside a child it must be `return@launch` so that the icon still gets its turn.

A test should hold the drawable load open and check that the title, description and button text are set and the class is resolved while `load()` has not yet returned. Releasing the drawable should then let it finish. A second case should hold the icon URL open and expect the button text regardless. A third should make one loader throw and expect that exception from `load()`. The header comment describes the old order, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Fills the ad screen of the given activity: it computes results and a drawable off the main
- * thread, shows the drawable in splashView, resolves the class held by activityClassRef from an
- * intent extra, then fills the title, description, icon and call-to-action views from those
- * results. Every Glide load is wrapped in runCatching, so a failed image load does not stop the
- * later steps, and text views that are not found are skipped.
+ * Fills the ad screen of the given activity: it resolves the class held by activityClassRef from
+ * an intent extra, then loads the content off the main thread. The splash drawable and the results
+ * load side by side, and each view is filled as soon as its own value is ready. Every Glide load
+ * is wrapped in runCatching, so a failed image load does not stop the other parts, and text views
+ * that are not found are skipped.
  */
 package com.google.ik_sdk.ads
 
@@ -17,6 +17,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AdContentLoader(
@@ -25,20 +27,11 @@
 ) {
     /**
      * Must be called from the main thread, because the view lookups and updates run in the
-     * caller's context after each withContext returns.
+     * caller's context after each withContext returns. Returns once every part is done; an
+     * exception from one part cancels the others and is thrown to the caller.
      */
-    suspend fun load() {
-        val results = withContext(Dispatchers.Default) {
-            loadResults(activity)
-        }
-        val drawable = withContext(Dispatchers.Default) {
-            loadDrawable(activity)
-        }
-        runCatching {
-            val splashView = activity.findViewById<ImageView>(R.id.P)
-            com.bumptech.glide.Glide.with(activity).load(drawable).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(splashView)
-        }
-
+    suspend fun load(): Unit = coroutineScope {
+        // Settled before anything suspends, so the class does not wait for the content
         val activityClassName = activity.intent
             ?.getStringExtra(runCatching { SDKDataHolder.FFun.getCActCLNKey() }.getOrNull() ?: "")
             .orEmpty()
@@ -52,16 +45,34 @@
             activityClassRef.activityClass = NotificationIcons.resumeActivityClass
         }
 
-        val titleView = activity.findViewById<TextView>(R.id.R)
-        if (titleView != null) {
+        // Nothing else uses the drawable, so it loads beside the results
+        launch {
+            val drawable = withContext(Dispatchers.Default) { loadDrawable(activity) }
+            runCatching {
+                val splashView = activity.findViewById<ImageView>(R.id.P)
+                com.bumptech.glide.Glide.with(activity).load(drawable).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(splashView)
+            }
+        }
+
+        val results = withContext(Dispatchers.Default) { loadResults(activity) }
+
+        launch {
+            val titleView = activity.findViewById<TextView>(R.id.R) ?: return@launch
             titleView.text = withContext(Dispatchers.Default) { loadTitle(results) }.orEmpty()
         }
 
-        val descriptionView = activity.findViewById<TextView>(R.id.N)
-        if (descriptionView != null) {
+        launch {
+            val descriptionView = activity.findViewById<TextView>(R.id.N) ?: return@launch
             descriptionView.text = withContext(Dispatchers.Default) { loadDescription(results) }.orEmpty()
         }
 
+        launch {
+            val ctaView = activity.findViewById<TextView>(R.id.T) ?: return@launch
+            // A null or blank result both become "Open"; for example "  " is shown as "Open".
+            ctaView.text = withContext(Dispatchers.Default) { loadButtonText(results) }?.ifBlank { "Open" } ?: "Open"
+        }
+
+        // Every other part is already started, so nothing waits for the icon
         val iconView = activity.findViewById<ImageView>(R.id.Q)
         val iconUrl = withContext(Dispatchers.Default) { loadImageUrl(results) }.orEmpty()
         // A blank URL shows the bundled drawable without rounding; otherwise the URL image gets
@@ -79,9 +90,5 @@
                     .into(iconView)
             }
         }
-
-        val ctaView = activity.findViewById<TextView>(R.id.T) ?: return
-        // A null or blank result both become "Open"; for example "  " is shown as "Open".
-        ctaView.text = withContext(Dispatchers.Default) { loadButtonText(results) }?.ifBlank { "Open" } ?: "Open"
     }
 }
